When a render test here fails, the failure rarely says why. A tag entry written without "=" dies inside the helper with a bare array index error. Asking for a colour or texture that was never drawn gives an index error from the list. A missing renderer probably shows up as a NullPointerException deep in the render call. Label and count assertions print only expected and actual numbers, not what the font was asked to draw. Every failure should name its cause: the bad entry, the missing draw with the real count, the missing renderer, or the font calls behind a wrong label count. No check may be relaxed.

The `render` helper splits each entry with `keyValue.split("=", 2)` and passes `parts[0]` and `parts[1]` to `func_74778_a`. Only a comment states that each entry must contain "=". An entry such as "Model" splits to a one-element array. `parts[1]` then throws ArrayIndexOutOfBoundsException for index 1, which points at the helper and not at the entry in the test. An entry such as "=Agumon" splits to an empty key and "Agumon". It passes silently and writes a value under an empty key, and that key no assertion would ever look for.

I want both of these reported by name, with the entry quoted. These are mistakes in the test itself, not failures of the renderer. So an IllegalArgumentException fits better than an assertion failure. The message says how to write the entry correctly: Key=Value, or Key= for an empty value, because the empty-nickname test depends on that form. No test passes an entry without "=" or with an empty key, so no current test changes outcome. The comment that called "=" a requirement becomes a statement that the rule is enforced, so it gets reworded.

The render call itself, `manager.getRenderer(npc).func_225623_a_(...)`, appears twice: once in `render` and once inline in `everySizeCategoryAndAnUnknownOne`. If the client setup event failed to register the renderer, or `loadEntityRenderers` left the manager empty, `getRenderer` probably returns null. The test would then die on a null dereference with no hint. I am moving the call into one small helper that takes the stack to draw onto. First it asserts with `assertInstanceOf` that the manager holds a `RenderNPC`, with a message saying the mod must be constructed before the setup event is posted. That is the ordering the `loadMod` comment already warns about.

`theStartRegistersTheNpcAndItsRenderer` already makes this same instance check, so this adds no new expectation. It only moves the same check ahead of every render. Using the helper in the size-category loop also removes the duplicated argument list. A later change to the light value or partial ticks then happens in one place.

I considered checking for null instead of using `assertInstanceOf`. The instance check gives a sharper message when some other renderer was registered for the type, and the file already calls it with `RenderNPC.class`. I still call `manager.getRenderer(npc)` for the render itself rather than casting. The typed generics of the renderer still have to be checked, and the existing call form is known to compile.

`colour(int)` reads `buffer.drawn.get(render)` directly. Two tests read `buffer.drawn.get(0).type.getTexture()` inline. If the model was never drawn, for example because a renderer change stopped emitting a vertex for an unknown model, these throw the list's IndexOutOfBoundsException. The reader then has to work out that "index 0" means "the model was never drawn".

I am adding one lookup that fails through JUnit's `fail` when the index is outside the buffer, with a message giving the requested index and how many entries the buffer holds. `colour` and a new texture helper both go through it. `textureIsTheModelsOwn` and `aModelThatNamesNoSpeciesIsNotScaled` then compare against `texture(0)`. The comment explaining that the index counts buffer calls in order moves to the lookup, which is now where the index is interpreted. `fail` needs a static import next to the other assertion imports.

Take `textureIsTheModelsOwn` with a renderer that draws nothing. Today it throws the list's out-of-bounds exception for index 0 and length 0. With the lookup it fails with "Expected buffer entry 0 but the buffer holds 0 entries". When the model is drawn, `texture(0)` returns the same string as the inline expression it replaces, so the expected "digimobs:textures/entity/agumon.png" is unchanged.

The label assertions have the weakest messages. `labels()` keeps only calls with a non-zero background colour. When `labelsShowNameWorldTextAndJob` fails, JUnit shows the two filtered lists. It does not show whether the missing label was drawn without a background, drawn twice, or not drawn at all.

The count checks `assertEquals(6, font.drawn.size())`, `assertEquals(2, labels().size())` and `assertTrue(font.drawn.isEmpty())` show even less, just numbers or "expected true". I am adding a helper that lists every font call with its text, position, colour and background colour, and passing it as a lazy message supplier to each of these assertions. It is a supplier and not a string so that it is built only on failure. The listing reads `font.drawn` and the fields the file already uses: `text`, `x`, `y`, `backgroundColor` and `color`.

Take `sneakingDrawsOnlyTheBackgroundPass`. If sneaking stopped suppressing the second pass, today's failure would read expected 2 but was 4. With the supplier, the message also lists the four calls. It shows, for instance, "§a<Merchant>" at -20.0,-45.0 once with a background and once with background 0, which names the pass that should not be there.

Likewise, in `noLabelsWithTheGuiHiddenOrForTheCameraEntity` a stray label now appears in the failure message, not just a failed boolean. The colour check `font.drawn.get(0).color` in the sneaking test is safe once the size assertion ahead of it has passed, and it now carries the same listing.

The buffer counts get short fixed messages saying what the count stands for: one model render in the start test, and the model drawn at both distances or even without labels in the other two. The float assertions take plain string messages. For the species scale, the message names the model and category. For the no-species case, it states that scale 1.0 is kept under Scale=Large. The size-category loop already names its failing category and stays as it is, apart from drawing through the new helper.

Overload resolution needs care. With an int expected value, int actual value and a method-reference supplier, JUnit picks the int-and-supplier overload without boxing. The label-list comparison goes to the object-and-supplier overload. Float comparisons with a delta take the float overload with a string message. `assertEquals(1.0F, scale(), ...)` keeps its exact comparison with no delta, so nothing is loosened.

Every existing expected value, delta and condition stays exactly as written. Only messages and clearer failure paths are added, so each test that passes today still passes. A test of the helpers themselves could pin this down: a call like `render("Model")` should raise IllegalArgumentException quoting "Model", and `colour(0)` before any render should fail naming index 0 and a count of 0. I am not adding those as separate cases, because they would test the harness rather than the renderer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,14 +69,30 @@
 
     private void render(String... data) {
         for (String keyValue : data) {
-            // A limit of 2 keeps any later "=" in the value, and "Nickname=" gives an empty value;
-            // each entry must contain "=".
+            // A limit of 2 keeps any later "=" in the value, and "Nickname=" gives an empty value.
+            // An entry without "=" or with nothing before it is a mistake in the test itself, so
+            // it is reported by name rather than as an index out of bounds.
             String[] parts = keyValue.split("=", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Tag entry \"" + keyValue
+                        + "\" has no \"=\"; write it as Key=Value, or Key= for an empty value");
+            }
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Tag entry \"" + keyValue + "\" has no key before \"=\"");
+            }
             npc.getDigimon().func_74778_a(parts[0], parts[1]);
         }
         // Entries accumulate: within one test the tag keeps earlier keys across calls, and the
         // font and buffer keep every earlier draw.
-        manager.getRenderer(npc).func_225623_a_(npc, 0.0F, 1.0F, stack, buffer, 0xF000F0);
+        draw(stack);
+    }
+
+    private void draw(MatrixStack onto) {
+        // Without a registered renderer the render call would fail on a bare null, so the likely
+        // cause is named first.
+        assertInstanceOf(RenderNPC.class, manager.getRenderer(npc),
+                "The manager has no NPC renderer; the mod must be constructed before the client setup event is posted");
+        manager.getRenderer(npc).func_225623_a_(npc, 0.0F, 1.0F, onto, buffer, 0xF000F0);
     }
 
     private float scale() {
@@ -98,18 +115,39 @@
     }
 
     private String colour(int render) {
+        IRenderTypeBuffer.Vertex vertex = vertex(render);
+        return vertex.red + " " + vertex.green + " " + vertex.blue + " " + vertex.alpha;
+    }
+
+    private String texture(int render) {
+        return vertex(render).type.getTexture().toString();
+    }
+
+    private IRenderTypeBuffer.Vertex vertex(int render) {
         // The index counts buffer calls in order, so index 1 is the second render in the same
-        // test.
-        IRenderTypeBuffer.Vertex vertex = buffer.drawn.get(render);
-        return vertex.red + " " + vertex.green + " " + vertex.blue + " " + vertex.alpha;
+        // test. A missing entry means the model was not drawn that often, so the count is given.
+        if (render < 0 || render >= buffer.drawn.size()) {
+            fail("Expected buffer entry " + render + " but the buffer holds " + buffer.drawn.size() + " entries");
+        }
+        return buffer.drawn.get(render);
+    }
+
+    /** Every font call so far, for failure messages about labels. */
+    private String drawnText() {
+        List<String> calls = new ArrayList<>();
+        for (FontRenderer.Drawn text : font.drawn) {
+            calls.add("\"" + text.text + "\" at " + text.x + "," + text.y + " colour " + text.color
+                    + " background " + text.backgroundColor);
+        }
+        return "font calls: " + calls;
     }
 
     @Test
     void theStartRegistersTheNpcAndItsRenderer() {
         assertInstanceOf(RenderNPC.class, manager.getRenderer(npc));
         render("Model=Agumon", "Job=Merchant");
-        assertEquals(2, labels().size());
-        assertEquals(1, buffer.drawn.size());
+        assertEquals(2, labels().size(), this::drawnText);
+        assertEquals(1, buffer.drawn.size(), "buffer entries after one model render");
     }
 
     @Test
@@ -117,7 +155,7 @@
         render("Model=agUMon", "Scale=Large");
         // 0.4F / 0.9F is a species scale of 0.4 times the Large factor 1/0.9, and the mixed-case
         // "agUMon" must match the species like "Agumon".
-        assertEquals(0.4F / 0.9F, scale(), 1e-6F);
+        assertEquals(0.4F / 0.9F, scale(), 1e-6F, "scale for model agUMon at Scale=Large");
     }
 
     @Test
@@ -125,13 +163,14 @@
         render("Model=Agumon", "Name=Agumon", "Nickname=Sparky", "WorldText=Hello", "Job=Merchant");
         // The nickname replaces the name, and the labels sit at y -55, -65 and -45 for name, world
         // text and job.
-        assertEquals(Arrays.asList("§aSparky -17.0,-55.0", "§9Hello -30.0,-65.0", "§a<Merchant> -20.0,-45.0"), labels());
+        assertEquals(Arrays.asList("§aSparky -17.0,-55.0", "§9Hello -30.0,-65.0", "§a<Merchant> -20.0,-45.0"), labels(),
+                this::drawnText);
     }
 
     @Test
     void textureIsTheModelsOwn() {
         render("Model=Agumon");
-        assertEquals("digimobs:textures/entity/agumon.png", buffer.drawn.get(0).type.getTexture().toString());
+        assertEquals("digimobs:textures/entity/agumon.png", texture(0));
     }
 
     @Test
@@ -161,7 +200,7 @@
             MatrixStack own = new MatrixStack();
             npc.getDigimon().func_74778_a("Model", "Greymon");
             npc.getDigimon().func_74778_a("Scale", factor.getKey());
-            manager.getRenderer(npc).func_225623_a_(npc, 0.0F, 1.0F, own, buffer, 0xF000F0);
+            draw(own);
             // Greymon's species scale is 2.0, so for Large, (1,1) should be 2.0 × 1/0.9 ≈ 2.222;
             // the message names the failing category.
             assertEquals(2.0F * factor.getValue(), own.func_227866_c_().func_227870_a_().get(1, 1), 1e-5F, factor.getKey());
@@ -173,15 +212,15 @@
         // A model naming no species keeps scale 1.0 even with Scale=Large, yet the texture still
         // comes from the lower-cased model name.
         render("Model=Nobody", "Scale=Large");
-        assertEquals(1.0F, scale());
-        assertEquals("digimobs:textures/entity/nobody.png", buffer.drawn.get(0).type.getTexture().toString());
+        assertEquals(1.0F, scale(), "a model naming no species keeps scale 1.0 with Scale=Large");
+        assertEquals("digimobs:textures/entity/nobody.png", texture(0));
     }
 
     @Test
     void anEmptyNicknameFallsBackToTheNameAndEmptyWorldTextIsNotDrawn() {
         render("Model=Agumon", "Name=Agumon", "Nickname=", "WorldText=");
         // No world-text label is expected, and the job label still shows as "<>" with no job set.
-        assertEquals(Arrays.asList("§aAgumon -17.0,-55.0", "§a<> -20.0,-45.0"), labels());
+        assertEquals(Arrays.asList("§aAgumon -17.0,-55.0", "§a<> -20.0,-45.0"), labels(), this::drawnText);
     }
 
     @Test
@@ -200,13 +239,13 @@
         // labels still give six font calls.
         npc.setPosition(64.0D, 0.0D, 0.0D);
         render("Model=Agumon", "WorldText=Hello");
-        assertEquals(6, font.drawn.size());
+        assertEquals(6, font.drawn.size(), this::drawnText);
         // 64.01 squared is about 4097.28, beyond the limit, so no text is added while the model is
         // still drawn, giving two buffer entries.
         npc.setPosition(64.01D, 0.0D, 0.0D);
         render();
-        assertEquals(6, font.drawn.size());
-        assertEquals(2, buffer.drawn.size());
+        assertEquals(6, font.drawn.size(), this::drawnText);
+        assertEquals(2, buffer.drawn.size(), "the model is drawn at both distances");
     }
 
     @Test
@@ -217,17 +256,17 @@
         Minecraft.func_71410_x().renderViewEntity = npc;
         render();
         // Neither render drew text, but both drew the model.
-        assertTrue(font.drawn.isEmpty());
-        assertEquals(2, buffer.drawn.size());
+        assertTrue(font.drawn.isEmpty(), this::drawnText);
+        assertEquals(2, buffer.drawn.size(), "the model is drawn even without labels");
     }
 
     @Test
     void sneakingDrawsOnlyTheBackgroundPass() {
         npc.setSneaking(true);
         render("Model=Agumon", "Job=Merchant");
-        assertEquals(2, font.drawn.size());
-        assertEquals(2, labels().size());
+        assertEquals(2, font.drawn.size(), this::drawnText);
+        assertEquals(2, labels().size(), this::drawnText);
         // The first font call must carry this exact colour while sneaking.
-        assertEquals(553648127, font.drawn.get(0).color);
+        assertEquals(553648127, font.drawn.get(0).color, this::drawnText);
     }
 }
